The year list scrolls to the wrong row once its range differs from the controller's minimum year. The labels start at the first year given to the constructor or to setYearRange, but the scroll position is counted from the controller's minimum year. After a range change the list centres some other year, and a selected year outside the listed range asks for a row that does not exist. The list should always centre the row for the selected year. If that year is outside the range, it should centre the nearest listed year. An empty range should not scroll at all.

Today onDateChanged() redraws the adapter and then calls scrollToYear with the selected year minus controller.getMinYear(). scrollToYear uses that number as a row position, not a calendar year. It hands the number to scrollSelectionFromTop, which posts a setSelectionFromTop call. The comment above the subtraction already admits the weakness: the result is only right if the first label equals the controller's minimum year.

Nothing in the view enforces that. The labels come from createYearLabels(minDate, maxDate), and minDate is whatever the constructor or setYearRange receives. The dialog fragment builds the list with its own MIN_YEAR. That probably matches the controller in the common case, but setYearRange exists specifically to move the range. Once it runs with a minimum other than the controller's, every scroll is shifted by the difference. The indicator itself is not affected, because getView compares each label's parsed value with the selected year. So the circle lands on the correct year while the scroll centres a different one, and the circled row can even be off screen.

Here is a concrete case. The controller's minimum year is 2015, the selected year is 2021, and setYearRange(2018, 2030) has been called. The present code computes 2021 - 2015 = 6. Row 6 of a list that starts at 2018 is 2024, so 2024 is centred and 2021 sits three rows above it. With the new lines the position counts from the list's first label, 2021 - 2018 = 3, and row 3 is 2021.

The second gap is a selected year outside the listed range. With the same range and a selected year of 2040, the present code asks for row 25, but the list has only 13 rows (2018 through 2030, rows 0 to 12). A year before the controller's minimum gives a negative position. Neither is a meaningful row, so the list either stays where it was or jumps somewhere arbitrary. I want such years to clamp to the nearest end. A selected year of 2040 then centres row 12 (2030), and 2010 centres row 0 (2018). The user then at least sees the edge of the range the selection lies beyond.

The third case is an empty range. createYearLabels returns an empty list when minDate is greater than maxDate. The present code still posts a selection request for whatever position the subtraction gives. With no rows there is nothing to scroll to, so onDateChanged should redraw and then stop.

To know where the labels start, the view has to remember the range it was built with. I add two public int fields, firstYear and lastYear, next to the other public state. Both the constructor and setYearRange set them, and those two methods are where the file itself produces labels. In the constructor the assignment goes just before the adapter is created. It therefore happens before the final onDateChanged() call, and I update that call's comment so it lists the year range among the things it depends on. In setYearRange the fields change before adapter.addAll. When the following onDateChanged() runs, it sees the new range.

I considered deriving the first year from the adapter instead, by parsing adapter.getItem(0). That would also follow changes made directly through the public adapter field. But it round-trips through the label text again, and it needs a separate count check for the empty case. I also considered ArrayAdapter.getPosition on the formatted year string. That returns -1 for any year outside the range, which loses the clamp-to-nearest behaviour, and it scans the whole list on every date change. Storing the two bounds where the labels are created is simpler and keeps the arithmetic in plain integers. The drawback is that someone who edits the adapter behind the view's back will get a stale range. The file itself never does that.

The mapping goes into one method, getPositionForYear(int year). If lastYear is less than firstYear it returns -1. Otherwise it clamps the year into firstYear..lastYear and returns the distance from firstYear. onDateChanged() calls it with controller.getSelectedDay().year, returns early on -1, and otherwise passes the position to scrollToYear. That method and scrollSelectionFromTop keep their signatures and centring offset. The fragment and the test step only construct the view or look it up, so nothing they rely on changes. I also add a comment on scrollToYear saying its argument is a row position, because the parameter name suggests a calendar year and that confusion is part of what made the old subtraction look right.

The single-year edge case works out: a range of 2020 to 2020 gives one row, and every selected year maps to row 0. A selected year exactly at firstYear gives 0 and one exactly at lastYear gives the last row, so the bounds are inclusive on both sides, as they are in createYearLabels. A reversed range such as 2030 to 2018 has no labels, and getPositionForYear returns -1 for every year, so nothing is posted.

The controller's getMinYear() is no longer read by this view. That is intended, because the view now answers for its own labels. The controller presumably still uses its minimum for its own validation. The registration comment in the constructor stays true: onDateChanged() still must not be called before the adapter exists, and the range fields are set before the adapter anyway.

Tap handling needs no change. onItemClick parses the tapped label and reports that year, and the label always belongs to the current range. Any follow-up onDateChanged() from the controller now scrolls to the tapped row rather than a shifted one. getView keeps matching years by value, so the indicator and the scroll now agree on the same row.

A test should pin down the mapping directly and through the scroll. For getPositionForYear with the range 2018 to 2030, it should check that 2021 gives 3, 2018 gives 0, 2030 gives 12, 2010 gives 0 and 2040 gives 12. An empty range should give -1. The dashboard steps already locate the list in the dialog, so a scenario can call setYearRange with a minimum that differs from the controller's. After the posted selection runs, it can check that the selected year's row is among the visible children and carries the indicator.

@@ -49,6 +49,12 @@
      * change.
      */
     public int accentColor;
+    /**
+     * The first and last years shown as labels, both inclusive. Row positions count from
+     * firstYear, and lastYear below firstYear means the list has no labels.
+     */
+    public int firstYear;
+    public int lastYear;
 
     public YearListView(Context context, int minDate, int maxDate, DatePickerController controller) {
         super(context);
@@ -68,6 +74,8 @@
         // For example, a 48 px label height gives a 16 px fading edge.
         setFadingEdgeLength(labelHeight / 3);
 
+        firstYear = minDate;
+        lastYear = maxDate;
         adapter = new YearAdapter(
                 context,
                 R.layout.range_year_label_text_view,
@@ -81,17 +89,23 @@
         setSelector(new StateListDrawable());
         setDividerHeight(0);
 
-        // This runs last because onDateChanged() needs both the adapter and the two heights set above.
+        // This runs last because onDateChanged() needs the adapter, the year range and the two
+        // heights set above.
         onDateChanged();
     }
 
     // Refreshes the list and scrolls to the selected year
     public void onDateChanged() {
         adapter.notifyDataSetChanged();
-        // The list position is the selected year minus the controller's minimum year, which holds
-        // only if the first label equals that minimum; for example, 2021 with a minimum of 2015
-        // gives row 6.
-        scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
+        // The list position counts from the first label shown, not from the controller's minimum
+        // year, so it stays right after setYearRange() moves the range; for example, 2021 with
+        // labels starting at 2018 gives row 3.
+        int position = getPositionForYear(controller.getSelectedDay().year);
+        // An empty range has no row to scroll to.
+        if (position < 0) {
+            return;
+        }
+        scrollToYear(position);
     }
 
     @Override
@@ -140,6 +154,21 @@
         return years;
     }
 
+    /**
+     * Maps a year to its row, counting from firstYear. Years before the first label map to row 0
+     * and years after the last label map to the last row; for example, with labels 2018 to 2030,
+     * 2021 gives row 3, 2010 gives row 0 and 2040 gives row 12. Returns -1 when the list has no
+     * labels.
+     */
+    public int getPositionForYear(int year) {
+        if (lastYear < firstYear) {
+            return -1;
+        }
+        int clamped = Math.max(firstYear, Math.min(year, lastYear));
+        return clamped - firstYear;
+    }
+
+    // The argument is a row position, such as one from getPositionForYear, not a calendar year.
     public void scrollToYear(int year) {
         int position = year;
         // For example, with an animator height of 250 and a label height of 60, the offset is 125
@@ -162,8 +191,10 @@
     }
 
     public void setYearRange(int minDate, int maxDate) {
-        // The labels are replaced in place, and onDateChanged() then redraws the rows and scrolls
-        // to the selected year within the new range.
+        // The labels and the stored range are replaced in place, and onDateChanged() then redraws
+        // the rows and scrolls to the selected year, or the nearest year, within the new range.
+        firstYear = minDate;
+        lastYear = maxDate;
         adapter.clear();
         adapter.addAll(createYearLabels(minDate, maxDate));
         this.onDateChanged();
